When the language dialog hands back a code that the gallery has no fixed label for (for example "de"), the filter label keeps showing the previous language, even though the code is saved and the posts for "de" are loaded. The label and the list then disagree, and the user cannot tell which filter is active. Any code outside the known set should get a readable label of its own: the language's own name where the platform knows it, otherwise the code itself. The eight existing labels, the saved value and the query must not change.

Today `onClicked` copies `recLangCode` into `postActivity.langCode` and switches on it. There are eight cases: "all", "en", "es", "fr", "it", "jp", "kr" and "pt". Each case sets `tvLanguageFilter` to a fixed text, and the switch has no default. After the switch the code is written to the notice preferences under "langCode". The query then branches on whether the code is "all". Both of those steps run for every code, known or not.

That is the gap. A code such as "de" falls through the switch without touching the label, so `tvLanguageFilter` still reads "Français" or whatever was chosen before. Meanwhile "de" is saved, and `getPostByLangRef().child("de")` is read and handed to `LangPostsListener`. The file's own comment on the switch already says this. The list shows German posts under a French label. A new language added to the dialog, or a value from a newer build, hits exactly this path.

The fix is a `default` branch that always produces some label. The eight fixed labels are endonyms: "Español", "日本語", "한국어" and so on, with only "all" coming from a string resource. For unknown codes I want to stay in that spirit. `java.util.Locale` can give a language's name in that language itself through `getDisplayLanguage(locale)`. That is standard library, needs no resources, and on a typical runtime turns "de" into "Deutsch". Some languages come back lowercase, such as "русский", so I capitalise the first character using the same locale.

Locale data does not cover every string. "jp" and "kr" are not the ISO codes for Japanese and Korean, but they already have cases and never reach the default. For a malformed or unknown code, `getDisplayLanguage` usually just returns the code. When the name is empty or equal to the code ignoring case, I fall back to the code in capitals. That still tells the user which filter is active. The capitals use `Locale.ROOT`, so a device in a Turkish locale does not turn "it"-like codes into dotted or dotless variants.

I keep all of this in one small private static helper next to `onClicked`. I considered pulling the repeated binding check out of the eight cases and turning the switch into a pure label lookup. That would reshape code that works and is not the point here. The default case follows the existing pattern instead: read `postActivity.binding`, throw the same uninitialised-property exception naming "binding" if it is null, then set the text. The file uses `Intrinsics` this way throughout, so the new branch reads like its neighbours.

A blank or whitespace-only code has no sensible label. The helper trims the code and returns null when nothing is left, and the default branch then leaves the label alone. That keeps today's behaviour for that odd input. What is stored and queried is still the untrimmed `postActivity.langCode`, exactly as now. The helper only decides the displayed text. The preference key, the stored value and the Firebase path must stay byte for byte the same, because saved settings and the database layout depend on them.

One behaviour change follows from reusing the binding pattern. With an unknown code and an uninitialised binding, the method used to skip the label and go on to save and query. Now it throws before saving, just as the eight known codes already do. I think that consistency is right: a missing binding is a lifecycle error, not a language issue. Since `PostActivity` installs this listener on its sort dialog, the binding is probably long set by the time a button is pressed.

Some examples. With "en", both versions set "English", save "en" and read `child("en")`. With "de" and a previous label of "Français", the present code leaves "Français" showing, saves "de" and reads `child("de")`. The new code shows "Deutsch", or "DE" if the runtime has no locale data for it, and saves and reads the same things. With "pt-br", the locale lookup most likely returns the raw string, so the label becomes "PT-BR". With "   ", the label is unchanged as before, while "   " is still saved and queried, also as before.

Besides the code, some comments go stale. The class header says only that the matching label is shown. The Korean javadoc describes the switch as the only way the label changes. The comment above the switch says other codes keep the old label. I rewrite all three to describe the fallback, adding one Korean line in the javadoc to match its language. I also add the `java.util.Locale` import.

A test should pin down that the eight known codes keep their exact texts and that "all" still uses `R.string.language_5`. It should check that an unknown code like "de" no longer leaves the previous label, and that a code unknown to the locale data is shown in capitals under `Locale.ROOT` rules. A blank code must leave the label untouched. In every case, the value saved under "langCode" and the child used in the query must equal the code exactly as passed.

@@ -1,6 +1,7 @@
 /*
  * Applies a language filter chosen in a dialog to the gallery: when the pressed button is "lang",
- * it stores the code on PostActivity, shows the matching label in tvLanguageFilter, saves the code
+ * it stores the code on PostActivity, shows the matching label in tvLanguageFilter (for a code
+ * without a fixed label, the language's own name or else the code in capitals), saves the code
  * under "langCode" in the notice preferences, then starts a one-shot read of the newest eight
  * posts. The code "all" reads the whole post reference through AllPostsListener; any other code
  * reads that language's child of the per-language reference through LangPostsListener, and both
@@ -15,12 +16,15 @@
 import app.ui.binding.PostDrawerBinding;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 /**
  * 3) 현재 사용자가 선택한 언어 필터(EN, ALL, KR 등)를 적용하여
  *    PostActivity의 게시글 목록을 다시 로드하는 리스너
  *
  * - onClicked(...)가 호출되면, 새로 선택된 언어(recLangCode)에 따라 분기(switch) 후
  *   postBinding.tvLanguageFilter 텍스트를 변경하고, SharedPreferences에 언어코드(langCode)를 저장한다.
+ * - 고정 라벨이 없는 언어코드는 해당 언어의 자국어 이름(없으면 대문자 코드)으로 표시한다.
  * - 이후 Firebase에서 해당 언어에 맞는 게시글을 재조회하여(AllPostsListener or LangPostsListener)
  *   어댑터를 새로 고침한다.
  */
@@ -49,9 +53,9 @@
 
             // 언어 코드에 따라 텍스트를 변경 (UI에 언어 필터 표시)
             switch (postActivity.langCode) {
-                // Only these eight codes change the label; any other code, e.g. "de", matches no
-                // case and keeps the old label text, yet "de" is still saved and queried as the
-                // "de" child of the per-language reference.
+                // These eight codes have fixed labels; any other code, e.g. "de", falls to the
+                // default case, which shows a label derived from the code. "de" is still saved
+                // and queried unchanged as the "de" child of the per-language reference.
                 case "all":
                     // The binding is read straight from the field; if it has not been set yet, an
                     // UninitializedPropertyAccessException naming "binding" is thrown and nothing
@@ -121,6 +125,19 @@
                     }
                     postBinding8.tvLanguageFilter.setText("Português");
                     break;
+                default:
+                    // Codes without a fixed label show the language's own name, or the code
+                    // itself in capitals, instead of leaving the previous filter's label.
+                    PostDrawerBinding postBinding9 = postActivity.binding;
+                    if (postBinding9 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    String fallback = fallbackLabel(postActivity.langCode);
+                    if (fallback != null) {
+                        postBinding9.tvLanguageFilter.setText(fallback);
+                    }
+                    break;
             }
 
             // 사용자가 선택한 언어코드를 로컬 저장
@@ -143,4 +160,22 @@
             }
         }
     }
+
+    /**
+     * 고정 라벨이 없는 언어코드의 표시 이름
+     * - 해당 언어의 자국어 이름을 첫 글자만 대문자로 반환
+     * - 이름을 알 수 없으면 코드를 대문자로 반환, 빈 코드면 null (라벨 유지)
+     */
+    private static String fallbackLabel(String langCode) {
+        String code = langCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        Locale locale = new Locale(code);
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty() || name.equalsIgnoreCase(code)) {
+            return code.toUpperCase(Locale.ROOT);
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
 }
